Cancelling a work item only half-cancels its dependents. The dependency walk marks every dependent row as cancelled, but only the starting id is reported to the processor and the schedulers. A dependent that already has a running worker or a scheduled job keeps them, even though its row now says it is cancelled. The walk also has no memory of where it has been. A dependent reachable along two paths is updated twice and has its own dependents queued twice, and a cyclic dependency would never finish. Each reached id should be handled exactly once and reported everywhere.

The chain cancellation takes a starting id and walks the dependency graph breadth-first. It uses a LinkedList as a FIFO queue. For every id it takes off the queue it reads the state and, unless the state is 3 or 4, runs the shared cancel statement inside a statement-level transaction. Then it queues every id returned by `getDependentIds`, whether or not the row itself was updated. Once the queue is empty it takes `processor.lock`, logs, adds the starting id to `processor.cancelledIds`, removes that id's worker, calls `Processor.onWorkerFinished` outside the lock, and asks each scheduler to cancel the starting id.

I see two weaknesses, and both come from the walk keeping no record of what it has reached.

The first is duplicate work. Nothing stops an id from being queued more than once. Take a diamond where A has dependents B and C, and both B and C have D as a dependent. The queue runs A, then B and C. B queues D and C queues D again, so D is processed twice. The second pass runs the cancel update again, because D's state after the first update is presumably neither 3 nor 4, and it queues all of D's dependents a second time. With a few stacked diamonds the number of visits grows multiplicatively with the number of paths. If the dependency table ever contains a cycle, the loop never ends at all. The graph is probably meant to be acyclic, but the walk should not rely on that to terminate.

The second weakness is the notification at the end. The database now says B, C and D are cancelled, but the processor and schedulers only hear about A. If A had already finished and B was promoted and handed to a scheduler, or is running, cancelling A rewrites B's row while B's job stays registered and its worker keeps running. That leaves runtime state that no longer matches the database, and that is exactly what the cancel is supposed to prevent. The header comment even spells out "about the starting id only", so this behaviour is stated, but it is still a gap.

One structure fixes both. I keep a LinkedHashSet of ids taken off the queue. Right after removing an id, I try to add it to the set. If the add returns false, the id was already handled and the loop continues with the next one. That gives single visits and guaranteed termination, because each iteration either grows the set or shrinks the queue, and the set can only grow to the number of distinct ids. LinkedHashSet keeps insertion order, so the set also gives the full list of reached ids in visiting order, with the starting id first. It allows a null element too, which matters because the loop already handles a null `str` when it binds the statement.

I considered a plain HashSet for the visited check plus a separate list for reporting. That is two structures for one fact, and the order would need to be kept by hand. I also considered filtering duplicates at enqueue time with a `contains` on the LinkedList. That scans the queue linearly, and an id already dequeued could still be queued again. The check at dequeue time on a set is the simplest correct point.

Which ids should be reported? The starting id is reported today whatever its state, even when its row was skipped because it was in state 3 or 4. To stay consistent, I report every reached id, not only those whose rows were updated. Adding an already-finished id to `cancelledIds` and asking schedulers to cancel a job they no longer hold should be harmless, since the starting id already gets exactly that treatment today. Reporting only the updated rows would also miss a dependent that is genuinely in the skipped state but still registered. Keeping the rule identical for every id is easier to reason about.

For the processor part I keep the existing locking pattern. Inside a single `synchronized (processor.lock)` block I loop over the visited ids. For each one I log the same "Processor cancelling " message, add it to `cancelledIds`, and collect the result of `removeWorker` into an ArrayList. After the lock is released I walk the ids again in the same order and call `Processor.onWorkerFinished` with the matching wrapper and the same final argument, 1. This keeps the property the old comment describes: marking and removal happen together under the lock, and the finish callbacks run outside it. A null wrapper is already possible today when the starting id has no running worker, so passing nulls for idle dependents changes nothing about how `onWorkerFinished` is called. The scheduler loop becomes a nested loop, and each scheduler is asked to cancel every reached id, starting id first.

Here is the diamond under both versions. Today the walk visits A, B, C, D, D. The cancel update runs for D twice, and D's dependents are queued twice. The processor logs "Processor cancelling A" once, and each scheduler receives only cancel(A). With the change the walk visits A, B, C, D once each. The processor logs four lines in the order A, B, C, D, and each scheduler receives cancel(A), cancel(B), cancel(C), cancel(D). In a simple single-node case, cancelling an id X with no dependents, the set holds only X. Everything then happens exactly as before: one update, one log line, one removeWorker, one onWorkerFinished and one cancel per scheduler.

Callers of doWork notice more processor and scheduler calls for chains with dependents, and that is the point of the change. The default branch calls the chain cancellation once per dependent work id. If two of those chains overlap, the overlapping ids are reported by each call, because the visited set is local to one walk. Repeating a cancel for an id is idempotent in effect, and sharing the set across calls would change the method's signature, which other code may use. I leave that alone.

Some comments become false and need mending. The file header must no longer say the starting id is the only one reported. The method Javadoc should say the schedulers hear about every reached id. The comment above the lock must talk about each id rather than "the id". The import list gains java.util.LinkedHashSet. ArrayList and List are already imported. I stay with the file's raw-collection style and cast each element to String where a String is required.

A test should build a diamond of dependencies and check several things. The cancel statement should run once per distinct id. `getDependentIds` should be called once per distinct id. `cancelledIds` should end up holding all four ids. Each scheduler should receive cancel calls for A, B, C and D in that order. A second test should put a cycle in the dependency stub and check that the walk returns and cancels each member once. A third should pin the single-node case to exactly one call of each kind.

@@ -3,14 +3,16 @@
  * which branches on kind: kind 0 treats the argument as a UUID, cancels that work and its
  * dependents inside one database transaction, then reschedules. Any other kind treats the argument
  * as a string, looks up the dependent work ids, and cancels each chain without rescheduling.
- * cancelWorkChain walks the dependency graph through a queue, updating each row with a shared
- * statement. It then tells the processor and every scheduler about the starting id only.
+ * cancelWorkChain walks the dependency graph through a queue, visiting each id once and updating
+ * each row with a shared statement. It then tells the processor and every scheduler about every
+ * id the walk reached, starting id first.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -34,7 +36,7 @@
 
     /**
      * Cancels the work with {@code startingId} and all work that depends on it, then tells the
-     * processor and the schedulers about it.
+     * processor and the schedulers about each id the walk reached, starting id first.
      *
      * @param startingId              The work id to cancel
      */
@@ -45,8 +47,14 @@
         // A FIFO queue that makes the walk breadth-first, starting from the requested id.
         LinkedList linkedList = new LinkedList();
         linkedList.add(startingId);
+        // Ids already taken off the queue, in visiting order. A dependent reachable along several
+        // paths is handled only once, and a cyclic dependency cannot keep the walk going.
+        LinkedHashSet visited = new LinkedHashSet();
         while (!linkedList.isEmpty()) {
             String str = (String) linkedList.remove();
+            if (!visited.add(str)) {
+                continue;
+            }
             int state = workSpecDao.getState(str);
             // Rows in state 3 or 4 are left as they are; every other state gets the cancel update.
             if (state != 3 && state != 4) {
@@ -76,17 +84,28 @@
             linkedList.addAll(receiptFile.getDependentIds(str));
         }
         WorkProcessor processor = workManagerImpl.processor;
-        WorkerWrapper workerWrapperFor;
-        // Under the processor lock, the id is marked cancelled and its worker is removed in one
+        // Every id the walk reached is reported, starting id first, so that running workers and
+        // scheduled jobs of dependents do not outlive their cancelled rows.
+        ArrayList removedWorkers = new ArrayList(visited.size());
+        // Under the processor lock, each id is marked cancelled and its worker is removed in one
         // step; onWorkerFinished runs after the lock is released.
         synchronized (processor.lock) {
-            Logger.get().debug(Processor.TAG, "Processor cancelling " + startingId);
-            processor.cancelledIds.add(startingId);
-            workerWrapperFor = processor.removeWorker(startingId);
+            for (Object id : visited) {
+                String workId = (String) id;
+                Logger.get().debug(Processor.TAG, "Processor cancelling " + workId);
+                processor.cancelledIds.add(workId);
+                removedWorkers.add(processor.removeWorker(workId));
+            }
         }
-        Processor.onWorkerFinished(startingId, workerWrapperFor, 1);
+        int index = 0;
+        for (Object id : visited) {
+            Processor.onWorkerFinished((String) id, (WorkerWrapper) removedWorkers.get(index), 1);
+            index++;
+        }
         for (WorkScheduler scheduler : (List<WorkScheduler>) workManagerImpl.schedulers) {
-            scheduler.cancel(startingId);
+            for (Object id : visited) {
+                scheduler.cancel((String) id);
+            }
         }
     }
 
